A wallet transaction carries its amount and its direction in two separate fields: the amount, and an entry side that is a free string such as "income". Any code that wants to total transactions or compare them with a balance has to combine the two by hand, comparing strings each time, and can quietly treat an unknown side as income. Please give the model a way to read the amount with its direction applied, and to set amount and side together from one signed number. An unrecognised side should fail loudly instead of guessing. The JSON form must not change.

Today the class is a plain holder. `amount` is a primitive int bound to the "amount" key, and `entrySide` is a String bound to "entry_side". The comment on `entrySide` states plainly that any string is accepted and that nothing limits it to a fixed set of sides. Elsewhere in the program the only value checked is "income", which is asserted as the entry side of a transaction with amount 100. So the direction of a transaction lives only in that string. The number in `amount` is probably always the unsigned size, which is how the API this model mirrors reports it.

That split becomes awkward as soon as anyone needs a net figure. Summing a list of transactions, or reconciling them against `balance`, means writing the same branch everywhere: if the side is "income" add the amount, otherwise subtract it. The "otherwise" is the trap. A side that is null, misspelt, or some value the API adds later would silently count as an expense, or as income, depending on how each caller wrote its branch. The missing piece belongs in the model, because the model is the one place that knows both fields.

I want a read accessor, `signedAmount()`, that returns `amount` for the income side and its negation for the expense side. For anything else it throws an `IllegalStateException` whose message names the side it found. I also want a matching `withSignedAmount(int)` that takes a signed number and stores its magnitude in `amount` and the matching side in `entrySide`. The two known sides become public constants, `ENTRY_SIDE_INCOME` = "income" and `ENTRY_SIDE_EXPENSE` = "expense", placed next to the entry-side accessors. Callers and tests can then use the names instead of repeating literals. "expense" is, as far as I can tell, the other value the service sends. I mark it in one constant so that it is easy to correct if that ever proves wrong.

Naming matters here because of Jackson. The comment on the `id` field already relies on the fact that accessors without a get prefix are not picked up as properties. If I added an `isIncome()` predicate, Jackson's default auto-detection would treat it as a boolean getter. Every serialized transaction would then grow an "income" key, which changes the stored format. `signedAmount()` has no get or is prefix, and `withSignedAmount` has no set prefix, so neither becomes a property. Static constants are never serialized. The JSON shape stays exactly as it is. For the same reason I avoid putting `@JsonIgnore` on the new accessor. An ignore marker on a method whose implicit name collides with nothing is unnecessary, and on other names it can interfere with the field's own mapping.

I also consider a Java enum for the side, with `entrySide()` returning it. That would break every caller that compares `entrySide()` to a string, including the existing assertion against "income". It would also make deserialization fail on any side the enum does not list. Keeping the field as a raw string and interpreting it only when a signed value is asked for keeps today's leniency on input. The strictness applies only where a direction is actually needed.

Edge cases come next. For `signedAmount()`, the negation uses `Math.negateExact`, so a stored amount of `Integer.MIN_VALUE` on the expense side raises an `ArithmeticException` instead of wrapping back to the same negative number. For `withSignedAmount`, the same method guards the one input whose magnitude does not fit in an int: -2147483648 raises `ArithmeticException`. Zero is ambiguous, because it has no direction. I store it as income with amount 0, and the Javadoc says so, so that a round trip of 0 gives 0. A null entry side is not treated specially. It simply falls through both comparisons, because the constants are on the left of `equals`, and reaches the exception with "null" in the message.

Two examples make the behaviour concrete. Take a transaction deserialized with amount 100 and entry_side "income". Today the caller gets 100 from `amount()` and "income" from `entrySide()`, and must combine them itself. After the change `signedAmount()` returns 100. With entry_side "expense" it returns -100. With entry_side "transfer" it throws `IllegalStateException` with the message "unknown entry_side: transfer", where today the caller's own branch would decide the outcome silently.

In the other direction, `new WalletTxns().withSignedAmount(-250)` leaves `amount()` at 250 and `entrySide()` at "expense". `withSignedAmount(40)` gives 40 and "income". Because it returns `this`, it chains like every other with-method, so test fixtures can build a transaction in one expression.

Several comments have to follow the code. The class header says each plain-named accessor returns its field and each with-method assigns it. That stops being true for the new pair, so the header gains a sentence saying the signed amount reads and writes `amount` and `entry_side` together and is not part of the JSON. The comment on `amount` describes the primitive-int null behaviour. It gains a note that the amount is expected to be the unsigned size, with the direction given by the entry side. The `entrySide` comment keeps its statement that any string is accepted, which is still true of the field. It adds that only the two named sides carry a direction and that `signedAmount()` rejects any other.

Nothing else in the class changes. Every existing accessor keeps its name, type and behaviour. `withAmount` and `withEntrySide` still assign exactly what they are given, even a negative amount or an unknown side. The new setter is an addition, not a replacement. The index and create responses keep holding `WalletTxns` values the same way. The existing test assertions on `entrySide()`, `amount()`, `walletableId()` and `dateProperty()` are unaffected.

A test should pin down the income and expense cases of `signedAmount()` and the exception for an unknown side and for a null side. It should check that `withSignedAmount` with a negative, a positive and a zero value sets both fields as described, and that a round trip through `withSignedAmount` and `signedAmount()` returns the original number. It should also cover the `Integer.MIN_VALUE` overflow. Finally, a serialization check that the JSON of a transaction still has exactly the ten keys it has today would guard the naming choice against a later rename to an is or get prefix.

I place `signedAmount` and `withSignedAmount` right after `withAmount`, since they are amount accessors. The constants go after `withEntrySide`, where the side is defined. Java allows the forward reference to static constants, so the order is only about readability.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet transaction as Jackson maps it to and from JSON: each private field is bound to
  * a snake_case key by its annotation. Each plain-named accessor returns its field, and each
- * with-method assigns it and returns this so that calls can be chained.
+ * with-method assigns it and returns this so that calls can be chained. The exception is the
+ * signed amount, which is not a field of its own: signedAmount() and withSignedAmount() read and
+ * write amount and entry_side together, and neither is part of the JSON.
  */
 package jp.co.eltafen.accounting.models;
 
@@ -54,6 +56,9 @@
 	/**
 	 * The amounts are primitive int, so under Jackson's default settings a JSON null here reads as
 	 * 0 rather than failing.
+	 *
+	 * The amount itself is expected to be the unsigned size of the transaction, with its direction
+	 * given by entry_side; signedAmount() combines the two.
 	 */
 	@JsonProperty(value="amount", required=true)
 	private int amount;
@@ -64,6 +69,38 @@
 	
 	public WalletTxns withAmount(final int value) {
 		amount = value;
+		return this;
+	}
+	
+	/**
+	 * Returns the amount with the direction of the entry side applied: as is for income and
+	 * negated for expense. Any other entry side, including none, has no known direction and is
+	 * rejected with an IllegalStateException. A negation that does not fit in an int throws
+	 * ArithmeticException.
+	 */
+	public int signedAmount() {
+		if (ENTRY_SIDE_INCOME.equals(entrySide)) {
+			return amount;
+		}
+		if (ENTRY_SIDE_EXPENSE.equals(entrySide)) {
+			return Math.negateExact(amount);
+		}
+		throw new IllegalStateException("unknown entry_side: " + entrySide);
+	}
+	
+	/**
+	 * Sets the amount and the entry side from one signed value: a negative value is stored as its
+	 * magnitude with the expense side, and zero or a positive value as is with the income side.
+	 * Integer.MIN_VALUE has no int magnitude and throws ArithmeticException.
+	 */
+	public WalletTxns withSignedAmount(final int value) {
+		if (value < 0) {
+			amount = Math.negateExact(value);
+			entrySide = ENTRY_SIDE_EXPENSE;
+		} else {
+			amount = value;
+			entrySide = ENTRY_SIDE_INCOME;
+		}
 		return this;
 	}
 	
@@ -92,7 +129,9 @@
 	}
 	
 	/**
-	 * Any string is accepted here; nothing in the class limits it to a fixed set of sides.
+	 * Any string is accepted here; nothing in the class limits it to a fixed set of sides. Only the
+	 * two sides named by ENTRY_SIDE_INCOME and ENTRY_SIDE_EXPENSE carry a direction, and
+	 * signedAmount() rejects any other.
 	 */
 	@JsonProperty(value="entry_side", required=true)
 	private String entrySide;
@@ -105,6 +144,16 @@
 		entrySide = value;
 		return this;
 	}
+	
+	/**
+	 * The entry_side value for money coming into the wallet.
+	 */
+	public static final String ENTRY_SIDE_INCOME = "income";
+	
+	/**
+	 * The entry_side value for money going out of the wallet.
+	 */
+	public static final String ENTRY_SIDE_EXPENSE = "expense";
 	
 	@JsonProperty(value="walletable_type", required=true)
 	private String walletableType;
